Tab icons are picked purely by tab position from a fixed list of four (leaderboard, friends, groups, requests). A screen that leaves out one of those pages, or orders them differently, gets the wrong icon on every tab after the gap. A screen with Leaderboard, Friends and Requests shows the groups icon on the Requests tab. It should be possible to give a page its own unselected and selected icons when it is added, so they follow the page wherever it sits. Pages added the current way should keep today's position-based icons exactly as now.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, which addFragment fills together. Separately it has two fixed int arrays, tabIcons and selectedTabIcons, with four drawables each. getTabView and getSelectedTabView take the title from the list at pos, but they take the icon straight from the array at the same pos. The title follows the page that was added. The icon follows the slot number. They only agree when the pages are added in exactly the order leaderboard, friends, groups, requests.

The activity that uses this adapter adds three pages: "Leaderboard", "Friends" and "Requests". With the present lines, position 0 gets dd_leaderboard_white and position 1 gets dd_friends_white, which is correct. Position 2, the Requests page, gets tabIcons[2], which is dd_groups_white, and when selected it gets dd_groups_yellow. The Requests icon at index 3 is never shown, because there is no fourth page. The cause is that the icon is not part of what a page is registered with. The adapter has no way to be told which icon belongs to which page.

What I want is for the icon pair to be part of the page's registration, stored next to its fragment and title. addFragment already appends to parallel lists, so the natural shape is two more parallel lists, mTabIconList and mSelectedTabIconList. A new four-argument addFragment overload takes the fragment, the title and the two drawable ids. Both overloads funnel into one private method, so all four lists grow in a single place and cannot drift out of step.

The existing two-argument addFragment has to keep working exactly as today, because the activity calls it. I store null in both icon lists for pages added that way. When a tab view is built, a small private helper, resolveTabIcon, looks at the stored entry for pos. If the entry is non-null, the helper returns it. If it is null, the helper falls back to selectedTabIcons[pos] or tabIcons[pos], which is precisely what the view builders do now. So the activity's three two-argument calls still produce dd_leaderboard, dd_friends and dd_groups at positions 0, 1 and 2. Nothing a current caller sees changes.

I use null rather than some numeric sentinel to mean "no icon given". Android resource ids are never zero, so zero would work in practice. But a boxed Integer list with null says the intent directly and does not rest on a magic value. The cost is boxing two small lists' worth of ints, which is irrelevant here. I annotate the two new parameters with @DrawableRes from androidx.annotation. That library already supplies @Nullable in this file, so only the import is new. The annotation lets lint flag a caller that passes a colour or string id by mistake.

I considered the alternative the arrays themselves suggest: a setter that replaces entries in tabIcons and selectedTabIcons. That keeps the position coupling, though. The caller would still have to know which slot a page landed in, and the arrays are final with a fixed length of four, so a fifth page still has no icon. I also considered moving the existing four icons into a lookup keyed by title string. That would tie the adapter to the English titles the activity happens to use, and it would break the moment a title is localised. Registering the icons with the page avoids both problems.

The selected and unselected variants stay separate arguments, not one icon tinted two ways. The existing code already uses two distinct drawables per page, a _white and a _yellow one, and it also applies a MULTIPLY colour filter of white or yellow on top. A custom pair goes through the same setBackgroundResource and setColorFilter calls. It therefore looks consistent with the built-in icons, and I say so in the new method's comment.

Order of failure matters a little. Today both view builders call mFragmentTitleList.get(pos) before touching the icon arrays. A position beyond the page count therefore throws IndexOutOfBoundsException from the list first, and a position within the page count but at 4 or higher throws ArrayIndexOutOfBoundsException from the array. In the new lines, the title lookup still comes first. resolveTabIcon then reads the icon lists, which have the same length as the title list, so an out-of-range pos still fails at the title. For a page at position 4 or higher added with explicit icons, there is no array access at all, so it now works. For such a page added without icons, the fallback still reads the array and still throws ArrayIndexOutOfBoundsException, as the field comment has always said.

Several comments become partly false and need mending. The class header says fragments must be added in the same order as the icons. That now applies only to pages added without their own icons. The comment on mFragmentList says addFragment appends to both lists, and it now appends to all four. The tabIcons comment should say the arrays are the fallback for pages without their own icons. The getTabView comment says the white icon set is used. With a custom pair it is the page's unselected icon instead, and the white tint still applies.

Nothing else in the public surface moves. getCount, getItem and getPageTitle keep reading mFragmentList and mFragmentTitleList as before. Both view builders keep their names, signatures and the fact that they inflate a fresh, parentless view on every call. The constructor and the shared robotoRlr typeface are untouched. The activity still needs its own follow-up to pass dd_requests_white and dd_requests_yellow for its Requests page, but that is outside this adapter and the adapter stays compatible until then.

For a worked example with the new lines, suppose a caller adds Leaderboard and Friends with two arguments, then Requests with the four-argument form and dd_requests_white and dd_requests_yellow. getTabView(2) sets the title "Requests". resolveTabIcon(2, false) finds dd_requests_white in mTabIconList and returns it, instead of tabIcons[2] being dd_groups_white. getSelectedTabView(2) likewise shows dd_requests_yellow. getTabView(0) still finds null at index 0 and returns tabIcons[0], dd_leaderboard_white, as before.

A test should pin down three things. First, pages added with two arguments get exactly the position-indexed icons they get today, including the groups icon at position 2. Second, a page added with explicit icons shows those icons in both the selected and unselected views, regardless of its position, including position 4 or beyond. Third, mixing both forms keeps titles, fragments and icons aligned by index.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment pager with its pages and titles, and builds custom tab views that show a
- * page's title and icon in a selected (yellow) or unselected (white) style. Fragments and titles
- * live in two parallel lists that addFragment fills together, so index i in one matches index i in
- * the other, and the page count is the size of the fragment list. The tab view builders index both
- * the title list and fixed four-entry icon arrays, so fragments must be added in the same order as
- * the icons.
+ * page's title and icon in a selected (yellow) or unselected (white) style. Fragments, titles and
+ * optional per-page icons live in parallel lists that addFragment fills together, so index i in one
+ * matches index i in the others, and the page count is the size of the fragment list. A page added
+ * with its own pair of icons shows those icons wherever it sits; a page added without icons falls
+ * back to the fixed four-entry icon arrays at its position, so such pages must be added in the same
+ * order as those icons.
  */
 package com.milario.prilelix.connectfriends;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,16 +32,23 @@
 public class ConnectTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Parallel to mFragmentTitleList; addFragment appends to both, which keeps page positions and
-     * titles aligned.
+     * Parallel to mFragmentTitleList and the two icon lists; addFragment appends to all of them,
+     * which keeps page positions, titles and icons aligned.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Icons given to addFragment for each page, parallel to mFragmentList. A null entry means the
+     * page was added without icons and uses tabIcons / selectedTabIcons at its position.
+     */
+    private final List<Integer> mTabIconList = new ArrayList<>();
+    private final List<Integer> mSelectedTabIconList = new ArrayList<>();
     private Context context;
     private Typeface robotoRlr = null;
     /**
-     * Indexed by tab position and holding four entries, so asking for a tab view at position 4 or
-     * higher throws ArrayIndexOutOfBoundsException.
+     * Fallback icons for pages added without their own. Indexed by tab position and holding four
+     * entries, so asking for such a tab view at position 4 or higher throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int[] tabIcons = {
             R.drawable.dd_leaderboard_white,
@@ -69,8 +78,24 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addPage(fragment, title, null, null);
+    }
+
+    /**
+     * Adds a page whose tab shows the given icons, whatever position the page ends up at. The
+     * selected icon is tinted yellow and the other white, as with the built-in icons.
+     */
+    public void addFragment(Fragment fragment, String title, @DrawableRes int tabIcon,
+                            @DrawableRes int selectedTabIcon) {
+        addPage(fragment, title, tabIcon, selectedTabIcon);
+    }
+
+    private void addPage(Fragment fragment, String title, Integer tabIcon,
+                         Integer selectedTabIcon) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mTabIconList.add(tabIcon);
+        mSelectedTabIconList.add(selectedTabIcon);
     }
 
     @Override
@@ -100,14 +125,14 @@
         titleTxt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
         titleTxt.setTypeface(robotoRlr);
         ImageView icon = (ImageView) view.findViewById(R.id.tabIconView);
-        icon.setBackgroundResource(selectedTabIcons[pos]);
+        icon.setBackgroundResource(resolveTabIcon(pos, true));
         icon.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
         return view;
     }
 
     /**
      * Unselected counterpart of getSelectedTabView: the title keeps the layout's own text colour
-     * and the white icon set is used.
+     * and the page's unselected icon is used, tinted white.
      */
     public View getTabView(int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.cf_custom_tab, null);
@@ -115,8 +140,21 @@
         titleTxt.setText(mFragmentTitleList.get(pos));
         titleTxt.setTypeface(robotoRlr);
         ImageView icon = (ImageView) view.findViewById(R.id.tabIconView);
-        icon.setBackgroundResource(tabIcons[pos]);
+        icon.setBackgroundResource(resolveTabIcon(pos, false));
         icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
         return view;
     }
+
+    /**
+     * Returns the icon the page at pos was added with, or the position-indexed fallback from
+     * selectedTabIcons / tabIcons when it was added without one.
+     */
+    @DrawableRes
+    private int resolveTabIcon(int pos, boolean selected) {
+        Integer custom = selected ? mSelectedTabIconList.get(pos) : mTabIconList.get(pos);
+        if (custom != null) {
+            return custom;
+        }
+        return selected ? selectedTabIcons[pos] : tabIcons[pos];
+    }
 }
